When cropping an image through toClip, toClipV2 or toClipFromDishIconPreview comes to nothing, the calling page is never told. An empty path, a failed download or crop, and a failed upload of the crop all end in silence, so a page cannot end its waiting state or offer a retry. Let callers optionally learn of these failures. Existing Kotlin and Java calls must keep working unchanged.

The three clip methods report only success. toClipFromDishIconPreview returns at once for an empty path, and its error consumer logs "裁剪图片失败:" with the message and does nothing else. toClipV2 uploads the local crop and calls callback.onClipResult only if uploaded is non-null, so a failed upload disappears without even a log line here. toClip delegates to toClipV2 and inherits all of this. A page that shows progress while it waits therefore has no signal for ending it.

The obvious alternative is a failure method on IconClipCallback. I decide against it because MEPNativeMrnBridge, a Java class, implements that interface anonymously. Depending on how the build compiles Kotlin interface defaults, a new method would probably have to be written out there as well. Instead, each clip method takes a trailing onFailed parameter of type (() -> Unit)?, which defaults to null. Kotlin callers compile as they are, and @JvmOverloads keeps the present parameter lists available to Java callers. A caller that omits onFailed gets what it gets today, including the log line.

Take toClipV2 with path "". At present toClipFromDishIconPreview returns and nothing is called; with the new lines onFailed runs once, synchronously, before the return. Now take path "/sdcard/a.jpg" at 1080 by 810, where the crop succeeds but the upload hands back null. At present the null check simply skips the callback; with the new lines its else branch calls onFailed. If the download or crop throws instead, the message is still logged, and onFailed then follows on the main thread because of observeOn.

toClipV2 passes the same onFailed down to toClipFromDishIconPreview and also uses it for the null upload. These cases exclude each other in normal operation, because the upload starts only after a crop has been delivered. One exception deserves attention: RxJava sends an exception thrown inside the success consumer to the error consumer. If a page's own onClipResult throws during a toClipFromDishIconPreview call, that page hears onFailed as well. Such an exception is already logged as a crop failure today, so I leave that as it is. Whether the cropper signals a user's cancel as an error still has to be checked; if it does, onFailed also covers cancelling, so pages should not assume a fault. A crop stream that completes without an item stays silent, since subscribe has no completion handler.

The comments that promise silence for an empty path, an error or a failed upload become false for callers that pass onFailed, so they change too. Tests should pin down that an empty path calls onFailed exactly once and never the callback, and that a failing crop and a null upload each do the same. They should also check that a successful upload calls only onClipResult, and that leaving out onFailed is harmless in every failing case. A Java call with the present parameter list should still compile.

@@ -150,42 +150,59 @@
         page?.setOperationListener(listener)
     }
 
-    /** Crops the image at the given size and uploads the crop. */
-    fun toClip(context: Context, path: String?, width: Int, height: Int, callback: IconClipCallback) {
-        toClipV2(context, path, width, height, null, callback)
-    }
-
-    fun toClipV2(context: Context, path: String?, width: Int, height: Int, title: String?, callback: IconClipCallback) {
+    /**
+     * Crops the image at the given size and uploads the crop. onFailed, when given, is told that
+     * the path was empty or that the download, the crop or the upload failed.
+     */
+    @JvmOverloads
+    fun toClip(context: Context, path: String?, width: Int, height: Int, callback: IconClipCallback,
+               onFailed: (() -> Unit)? = null) {
+        toClipV2(context, path, width, height, null, callback, onFailed)
+    }
+
+    @JvmOverloads
+    fun toClipV2(context: Context, path: String?, width: Int, height: Int, title: String?, callback: IconClipCallback,
+                 onFailed: (() -> Unit)? = null) {
         // Wraps the caller's callback: the chain from onClipResult reaches this onClipped, which
-        // uploads the local crop. Only a non-null upload result is passed on, so a failed upload
-        // never reaches the caller.
+        // uploads the local crop. Only a non-null upload result is passed on to the callback; a
+        // failed upload goes to onFailed.
         toClipFromDishIconPreview(context, path, width, height, title, object : IconClipCallback {
             override fun onClipped(imageBean: ImageBean) {
                 PictureUploadHelper.upload(Uri.parse(imageBean.url), ImageUploadCallback { uploaded ->
                     if (uploaded != null) {
                         callback.onClipResult(uploaded)
+                    } else {
+                        onFailed?.invoke()
                     }
                 }, context)
             }
-        })
-    }
-
-    /** Crops the image at the given size and hands back the local crop, not uploaded. */
+        }, onFailed)
+    }
+
+    /**
+     * Crops the image at the given size and hands back the local crop, not uploaded. onFailed,
+     * when given, is told that the path was empty or that the download or the crop failed.
+     */
+    @JvmOverloads
     fun toClipFromDishIconPreview(context: Context, path: String?, width: Int, height: Int, title: String?,
-                                  callback: IconClipCallback) {
-        // An empty path returns at once, and the callback is never called.
+                                  callback: IconClipCallback, onFailed: (() -> Unit)? = null) {
+        // An empty path calls only onFailed, at once, and never the callback.
         if (TextUtils.isEmpty(path)) {
+            onFailed?.invoke()
             return
         }
         // Subscribed on io, so downloadPic's blocking download runs off the main thread. Download
-        // or crop errors are only logged, and the callback is not called. The result carries the
-        // crop's uri and its file length.
+        // or crop errors are logged and go to onFailed, not to the callback. The result carries
+        // the crop's uri and its file length.
         Observable.fromCallable { ImageItem(Uri.fromFile(downloadPic(context, path))) }
                 .flatMap { ImagePickerManager.getInstance().getCropper().crop(it, params(width, height, true, true)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item -> callback.onClipResult(ImageBean(item.clipUri.toString(), File(item.clipUri.path).length())) },
-                        { e -> ELog.e(TAG, "裁剪图片失败:" + e.message) })
+                        { e ->
+                            ELog.e(TAG, "裁剪图片失败:" + e.message)
+                            onFailed?.invoke()
+                        })
     }
 
     /** The server's crops of an uploaded image. */
